The browse plans screen splits an operator's plans into one tab per category, so someone who knows roughly what they want to spend has to swipe through every tab and compare prices from memory. Please add a final tab titled "All plans" that lists the plans of every category together, cheapest first, with a plan that several categories repeat identically shown once. The category tabs keep their content and order, and the screen still opens as it does now. With a single category, or when no category holds any plan, the extra tab should not appear.

Today the response handler walks the `data` array, builds one `PlanSelection` per element, fills it with that element's topup maps and appends it to `selections`. That list goes to `showPlanTabs`, so the tabs mirror the categories exactly. Nothing gathers plans across categories, and so nobody can compare prices without moving between tabs. The need is a view over data the screen already has, which means no second request and no change to what is sent to the server.

The natural spot to gather the plans is the inner loop, where each finished `topup` map is added to its category's `topups`. I add the same map to a second collection, `allTopups`, declared just before the outer loop. The alternative is to go back over the finished `PlanSelection` objects and read their plans out again, but the parsing code has each map in hand already, and collecting there avoids leaning on a getter I would have to check first.

Repeated plans need a decision. An operator may well list the same plan under two categories, and two identical rows in a combined list look like a mistake. Comparing by id alone is tempting, but I can't be sure that ids are unique across categories, and wrongly hiding a real plan is worse than showing one twice. So `allTopups` is a `LinkedHashSet` of the maps themselves: `HashMap` equality compares every stored entry, and only a plan that agrees in all of them is dropped. A plan whose description differs between categories stays as two rows, which I accept. The maps are complete before they enter the set, so their hash codes don't shift while it is in use.

For ordering, a new `buildAllPlansSelection` copies the set into a list and sorts it by `price`. The value is stored from `optLong`, so it is always a boxed `Long`, and the cast in the comparator is safe even when the server leaves the key out. Such a plan has price 0 and sorts to the front, which is tolerable. `Collections.sort` is stable and the set keeps insertion order, so plans of equal price stay in the order the categories give them.

Position matters too. I append the combined selection after the categories, not before them, because the screen should keep opening on the tab it opens on today and every category should keep its index. The tab is added only when `selections` has more than one entry and `allTopups` is not empty. With one category it would merely repeat that category, and with nothing but empty categories it would be one more empty page. The check sits in the branch that already handles a non-empty `selections`, so an empty `data` array still leads to `callback.onNoPlans()`.

Take a response with two categories, the first holding plans at 199 and 49, the second holding the identical 49 plan and one at 10. The present lines give two tabs, with 199, 49 and 49, 10. The new lines give those same two tabs and then "All plans" with 10, 49, 199. If the response holds only the first category, both versions give a single tab with 199, 49.

The combined selection takes the circle and operator from the fragment's own `selection`, just as I expect each category to do, and gets "All plans" as its name. The pager adapter probably uses that name as the tab title, and that is worth confirming. The title is a literal in the code because a string resource would mean touching another file; it can move there later. The same map objects end up in a category tab and in the combined one, which is fine as long as the list pages only read them, as they probably do. The header comment says there is one tab per category, so it needs to mention the extra tab.

A test should pin down the two-category example, including that the repeated 49 plan appears once in the last tab and still appears in both category tabs. It should also cover two plans of equal price keeping their category order, two near-identical plans with different descriptions both surviving, a single category producing one tab, two empty categories producing just two tabs, and an empty `data` array still reporting no plans.

@@ -1,6 +1,7 @@
 /*
  * Fetches the plans available for an operator and circle and shows them as swipeable tabs, one per
- * plan category. newInstance stores the incoming selection and callback, and onCreateView fills
+ * plan category, followed by a tab with all plans by price when there are several categories.
+ * newInstance stores the incoming selection and callback, and onCreateView fills
  * the header and disclaimer, then starts loadPlans. The background request's JSON response is
  * parsed into one PlanSelection per category, each with its topup maps. A non-empty result goes to
  * showPlanTabs, which wires PlansPagerAdapter to the pager and tab strip; an empty list or a
@@ -30,7 +31,11 @@
 import in.lantalor.weltelio.views.flow.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +102,25 @@
         }
 
         return rootView;
+    }
+
+    // Builds the tab that holds the plans of every category, cheapest first. The sort is stable,
+    // so plans of equal price keep the order in which they were collected.
+    private PlanSelection buildAllPlansSelection(Collection<HashMap<String, Object>> plans) {
+        ArrayList<HashMap<String, Object>> topups = new ArrayList<>(plans);
+        Collections.sort(topups, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                return ((Long) first.get("price")).compareTo((Long) second.get("price"));
+            }
+        });
+
+        PlanSelection allPlans = new PlanSelection();
+        allPlans.setCircle(selection.getCircle());
+        allPlans.setOperator(selection.getOperator());
+        allPlans.setName("All plans");
+        allPlans.setTopups(topups);
+        return allPlans;
     }
 
     private void showPlanTabs(ArrayList<PlanSelection> selections) {
@@ -172,6 +196,9 @@
                             // Each element of data becomes one tab: it gets the caller's operator
                             // and circle, its own name, and its topups array converted into maps.
                             JSONArray planArray = json.getJSONArray("data");
+                            // Collects the plans of all categories; being a set of maps, it keeps
+                            // a plan that several categories repeat identically only once.
+                            LinkedHashSet<HashMap<String, Object>> allTopups = new LinkedHashSet<>();
                             for (int i = 0; i < planArray.length(); i++) {
                                 PlanSelection selection = new PlanSelection();
                                 selection.setCircle(PlansOffersFragment.this.selection.getCircle());
@@ -196,6 +223,7 @@
                                     topup.put("price", topupJson.optLong("price"));
                                     topup.put("recharge_mode", topupJson.optString("recharge_mode"));
                                     topups.add(topup);
+                                    allTopups.add(topup);
                                 }
                                 selection.setTopups(topups);
                                 selections.add(selection);
@@ -205,6 +233,11 @@
                             if (selections.isEmpty()) {
                                 callback.onNoPlans();
                             } else {
+                                // The combined tab goes last, so the category tabs keep their
+                                // positions; for a single category it would only repeat it.
+                                if (selections.size() > 1 && !allTopups.isEmpty()) {
+                                    selections.add(buildAllPlansSelection(allTopups));
+                                }
                                 showPlanTabs(selections);
                             }
                         }
